The exit tests only check what the first Lua line for an id carried. If the exit dialog or the SDK's exit confirmation reached the same Lua function twice, for example through the callback and a direct call, the tests would still pass. Because exiting is a one-shot action in the game, the tests should fail whenever an exit reaches Lua more or less than once.

The `lua` helper scans the captured output for lines that start with "Lua function <id> <- " and parses the JSON of the first one. As its own comment says, only the first matching line counts. That is enough to check what a callback received. It says nothing about how often the callback ran. `exitGameReachesLuaOnceTheSdkConfirms` promises "once" in its name, but it only asserts that `lua(..., 11)` is "{}". The choice-1 case of the exit dialog test has the same gap for id 10. For an exit, a double call to Lua is a real fault, because the game would probably run its shutdown path twice.

I want a second helper that counts the matching lines instead of returning the first one. It should build the same prefix as `lua`, including the trailing " <- ", so id 1 still does not match "Lua function 10 <- ". It returns a plain int. I considered changing `lua` to fail on a second match. That would quietly change what every other test relies on, such as the logout test, which reads one line per captured step. A separate counter leaves `lua` untouched and lets each test say how many calls it expects.

The two exit tests then capture the output once into a local and use it twice. They assert the "{}" payload as before and assert that exactly one line reached the id. I pass the captured output as the assertion message so that a failure shows the whole log. The choice-2 dialog case already asserts `assertNull` on the lua result, which already means zero calls, so I leave it as it is. The exit dialog and exit game tests sit next to each other, so the counting goes into both of them together, and the helper goes just after `lua`.

Some example values. Suppose the captured output is "Lua function 11 <- {}" printed twice. Today `lua(out, 11)` returns {} and the test passes. With the new helper `luaCalls(out, 11)` is 2, so `assertEquals(out, 1, ...)` fails and shows the log. For the output "Lua function 110 <- {}" alone, neither helper matches id 11, because the prefix "Lua function 11 <- " needs a space right after the 11. `lua` gives null and the count is 0. In the normal case, where onExitGame fires straight away and probably prints one line, the count is 1 and the test passes as before.

Splitting on "\n" behaves exactly as in `lua`, so both helpers agree on what a line is. No existing assertion is removed or loosened. The "{}" checks stay in place, and the only addition is the exact count.

@@ -82,6 +82,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many times the Lua function with this id was called, counting every matching line. */
+	private static int luaCalls(String output, int id) {
+		String prefix = "Lua function " + id + " <- ";
+		int calls = 0;
+		// The same prefix as in lua, so id 1 is still not counted for "Lua function 10 <- ".
+		for (String line : output.split("\n")) {
+			if (line.startsWith(prefix)) {
+				calls++;
+			}
+		}
+		return calls;
 	}
 
 	@Test
@@ -219,8 +232,10 @@
 	public void exitDialogReachesLuaOnlyWhenThePlayerLeaves() throws Exception {
 		System.setProperty("poolsdk.hasExitDialog", "true");
 		assertEquals("true", ZalriLinSDKHelper.isHasExitDialog());
-		// Choice 1, the default, means the player leaves, and Lua gets "{}".
-		assertEquals("{}", lua(output(() -> ZalriLinSDKHelper.showExitDialog(10)), 10).toString());
+		// Choice 1, the default, means the player leaves, and Lua gets "{}" exactly once.
+		String out = output(() -> ZalriLinSDKHelper.showExitDialog(10));
+		assertEquals("{}", lua(out, 10).toString());
+		assertEquals(out, 1, luaCalls(out, 10));
 
 		System.setProperty("poolsdk.exitChoice", "2");
 		// Any other choice, such as 2, keeps the player in the game and leaves Lua uncalled.
@@ -231,7 +246,11 @@
 	public void exitGameReachesLuaOnceTheSdkConfirms() throws Exception {
 		// Lua is reached only through the SDK's onExitGame callback, which fires here straight
 		// away.
-		assertEquals("{}", lua(output(() -> ZalriLinSDKHelper.exitGame(11)), 11).toString());
+		String out = output(() -> ZalriLinSDKHelper.exitGame(11));
+		assertEquals("{}", lua(out, 11).toString());
+		// lua only looks at the first matching line, so a second onExitGame or a direct call next
+		// to the callback would go unnoticed without counting. Exactly one line reaches id 11.
+		assertEquals(out, 1, luaCalls(out, 11));
 	}
 
 	@Test
